The close-button panel always paints white with a light grey outline, and nothing lets a screen change that. Any screen with a dark or tinted sheet, or a design that wants the bump without an outline, has to copy or subclass the view just to change two paint colors. I want to set the panel fill color and the outline color from code, and to turn the outline off entirely. The view should redraw on any of these changes. The current white-and-grey look must stay the default, so existing layouts render exactly as they do now.

Today the four-argument constructor builds both paints and fixes their colors right away. `fillPaint` gets `Color.WHITE` and `strokePaint` gets `Color.parseColor("#d8d8d8")`. Both paints are private final fields, and the class has no way to reach them from outside. `onDraw` always paints the same five shapes, in order: the filled circle, the stroked circle, the filled rectangle from `topOffset` down, and the two border lines on either side of the bump. The look is therefore fixed at construction. The only way to change it is reflection or a subclass that repaints everything.

This gap belongs to this view's job alone. The view is a painted panel, so its colors are the natural knobs to expose. The geometry fields `radius`, `topOffset` and `strokeWidth` are also final and derived from dp constants. Changing them would move the bump relative to children that layouts position against it, and that is a much larger question. I leave the geometry alone and expose only the colors and the outline's visibility.

I considered XML attributes with a styleable declaration, since the constructor already receives `attrs` and `defStyleAttr`. That needs a new attrs resource, and this change should stay within this file and the platform classes it already imports. Plain setters and getters are what a screen can call after inflating the view. An XML path can be layered on later by reading attributes in the constructor and calling the same setters.

For the colors, the paints already hold the state, so I do not add a second copy of it. Each setter writes straight to `fillPaint` or `strokePaint` and calls `invalidate()`. Each getter reads the color back from the paint. Both setters return early when the paint already has the requested color, so repeated calls from a bind method do not schedule needless redraws. `Paint.getColor()` returns the full ARGB int, so this comparison is exact.

The outline needs a real flag, not just a transparent stroke color. A caller could in principle hide the outline by passing `Color.TRANSPARENT` to the border setter. That is not obvious, and it still makes three draw calls that paint nothing. It also loses the chosen outline color, so the next time the outline is shown the caller has to remember and restore it. A boolean `borderVisible` keeps the color and the visibility separate. It defaults to `true`, so the current drawing is unchanged. In `onDraw` it guards the stroked circle and each of the two border lines, and `setWillNotDraw(false)` in the constructor still lets `onDraw` run as before.

I keep the `pulse` calls in `onDraw` running whether or not the border is shown. The border guards wrap only the `drawCircle` and `drawLine` calls that use `strokePaint`, and the sequence of the other calls stays the same. The filled circle and the filled rectangle are drawn in every case. The comment saying the rectangle covers the circle's lower part, stroke included, is still true when the stroke is drawn. When it is not drawn, nothing remains to cover.

To make the defaults easy to restore, I add two public constants that hold exactly today's values: `Color.WHITE` for the panel and `Color.parseColor("#d8d8d8")` for the outline. The constructor then sets the paints from these constants instead of the inline literals. The parse now happens once, in a static initializer, instead of once per instance. The resulting color is the same. A screen that tints the panel and later wants the stock look back can pass these constants instead of repeating the literals.

One edge case is a translucent panel color. The circle is filled first, from y = 0 down to twice the radius. The rectangle is then filled from `topOffset` down. Because `topOffset` is smaller than `radius`, the lower part of the circle lies inside the rectangle and gets painted twice. With an opaque color that is invisible. With a partly transparent one, the overlap shows as a more opaque disc segment. I do not restructure the drawing into a single path to fix this, because that would change how the existing opaque panel is rasterised. Instead I note the limitation in the setter's documentation. Opaque colors, which are the realistic use, behave exactly as expected.

A worked example helps pin the numbers. At a density of 2, as the constructor's comment assumes, `radius` is 52 px and `topOffset` is 46 px. `strokeWidth` is probably 1 px, which puts `baseline` at 46.5. For a measured width of 300, `centerX` is 150. Under the present lines, the white circle centered at (150, 52) with radius 52 is drawn with a grey outline. Then the white rectangle from y = 46 to the bottom is drawn, and grey lines run along y = 46.5 from x = 0 to 98 and from x = 202 to 300. Under the new lines with no setter called, exactly the same shapes and colors are drawn. If a screen sets the panel to a dark color, the circle and rectangle are filled with that color, and the grey outline and lines stay as they are. If it then hides the border, only the two filled shapes remain: no arc above y = 46 and no line at y = 46.5.

The header comment currently says the view paints a white panel outlined in grey. Once colors can change, that is only the default, so I reword it to say the fill and outline default to those colors, can be changed, and that the outline can be hidden. No other comment in the file becomes false. The radius and offset comments describe geometry I am not touching.

Callers are unaffected. No public constructor, field or method changes signature. The new methods are additions, and every existing layout that inflates the view gets the same rendering as today, because the defaults are today's literals and `borderVisible` starts as `true`. The static helper methods at the end of the class stay exactly as they are.

A test should pin down a few things. A fresh instance reports the two default colors and a visible border. Setting a color and reading it back returns the same int. Setting the same color twice does not change anything further. With the border hidden, `onDraw` issues no draw calls with the stroke paint. The last point can be checked against a mock or recording canvas by counting `drawLine` calls: two with the border shown, zero with it hidden. The drawn rectangle's bounds stay `0, topOffset, measuredWidth, measuredHeight` either way.

@@ -1,7 +1,8 @@
 /*
- * Paints a white panel behind this ConstraintLayout's children. The panel has a circular bump
- * centered at the top, outlined in a thin grey stroke, and joins a rectangle that begins topOffset
- * pixels down. The constructor converts the dp sizes to pixels once. onMeasure caches the measured
+ * Paints a panel behind this ConstraintLayout's children. The panel has a circular bump
+ * centered at the top, outlined in a thin stroke, and joins a rectangle that begins topOffset
+ * pixels down. The fill defaults to white and the outline to light grey; both colors can be changed
+ * and the outline can be hidden. The constructor converts the dp sizes to pixels once. onMeasure caches the measured
  * size that onDraw reads. The static helpers at the end ignore their arguments and affect nothing.
  */
 package com.misadex.core.widget;
@@ -17,6 +18,11 @@
 import app.util3.ScreenUtils;
 
 public class CloseButtonLayout extends ConstraintLayout {
+    /** Panel fill used until {@link #setPanelColor(int)} is called. */
+    public static final int DEFAULT_PANEL_COLOR = Color.WHITE;
+    /** Outline color used until {@link #setBorderColor(int)} is called. */
+    public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#d8d8d8");
+
     private final Paint strokePaint;
     private final Paint fillPaint;
     private final int strokeWidth;
@@ -24,6 +30,7 @@
     private final int radius;
     private int measuredWidth;
     private int measuredHeight;
+    private boolean borderVisible = true;
 
     public CloseButtonLayout(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
         super(context, attrs, defStyleAttr);
         sampleValue(0.7972577F,false);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_PANEL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         pulse(0.3739413664467277);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +60,7 @@
         strokeWidth = ScreenUtils.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         pulse(0.9066125800364656);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_BORDER_COLOR);
         // The radius is 5dp plus half of 42dp, which is 26dp. With dp2px scaling by a density of
         // 2, that is 10 + 84 / 2 = 52 px.
         radius = ScreenUtils.dp2px(context, 5) + ScreenUtils.dp2px(context, 42) / 2;
@@ -71,7 +78,9 @@
         logCheckpoint(0.9724597F,"ytcbpnlbn");
         // The center is at y = radius, so the top of the circle touches y = 0.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (borderVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         pulse(0.9335305223793438);
         // The rectangle is filled after the circle. It covers the circle's lower part, including
@@ -81,10 +90,14 @@
         final float baseline = topOffset + strokeWidth / 2f;
         // The top border stops at centerX minus radius and resumes at centerX plus radius. This
         // leaves a gap where the arc meets the edge.
-        canvas.drawLine(0, baseline, centerX - radius, baseline, strokePaint);
+        if (borderVisible) {
+            canvas.drawLine(0, baseline, centerX - radius, baseline, strokePaint);
+        }
 
         pulse(0.8824008870768777);
-        canvas.drawLine(centerX + radius, baseline, measuredWidth, baseline, strokePaint);
+        if (borderVisible) {
+            canvas.drawLine(centerX + radius, baseline, measuredWidth, baseline, strokePaint);
+        }
     }
 
     @Override
@@ -94,6 +107,55 @@
         measuredWidth = getMeasuredWidth();
         probe("mohdsvpnks",0.40017003F);
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the color of the panel painted behind the children, {@link #DEFAULT_PANEL_COLOR} by
+     * default. The circle and the rectangle are filled separately, so a translucent color shows a
+     * more opaque area where they overlap; opaque colors are recommended.
+     */
+    public void setPanelColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the outline drawn around the bump and along the top edge,
+     * {@link #DEFAULT_BORDER_COLOR} by default. The color is kept while the outline is hidden.
+     */
+    public void setBorderColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Shows or hides the outline around the bump and along the top edge. The outline is shown by
+     * default; hiding it leaves only the filled panel.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
     }
 
     public static double sampleValue(float value,boolean flag){
